The dashboard tests check only the class name of whatever screen sits at the head of the started-activity queue. They would still pass if a card launched two screens or a screen outside the app, or if opening the dashboard, loading the preloaded ad or pressing back quietly launched something. The back test claims the press must not finish the dashboard at once, but nothing checks that. The tests should fail clearly in each of these cases, including when a preloaded ad is shown, so navigation mistakes on the dashboard are caught where they happen.

Card navigation is tested through opened(), which clicks a view, takes the next intent from the shadow application's queue of started activities and returns its component's class name. Three things go unchecked. Whether the click started anything beyond that first intent. Whether the component belongs to this app at all. Whether anything was already waiting in the queue before the click. The test only compares class names, so each of these slips through or fails with a misleading message.

Take the last card as an example. If btnTest started TestKeyboardActivity and then a second activity, opened() today returns TestKeyboardActivity's name, the assertion holds and the stray intent stays in the queue unnoticed. With the sharpened helper the same click fails on "click started more than one activity", because the helper polls the queue a second time and expects null. For the first two cards a second intent would already break the following opened() call, but the failure would read as a class-name mismatch on the wrong card, which points the reader at the wrong place.

The empty queue at startup is the other weak spot. If onCreate or a posted runnable launched a screen, cardsOpenTheirScreens would fail comparing SettingsActivity's name to that screen's name, as if btnSettings were wired wrongly. I want a test of its own that starts the dashboard and asserts getNextStartedActivity() returns null, so that a launch during startup is reported as exactly that. start() already idles the main looper, so anything posted during creation has run before the check.

I considered putting the empty-queue assertion inside start() itself. That would tie every test, the ad-binding ones included, to a navigation rule they are not about. A failure in an ad test would then read as an ad problem when it is really a launch problem. Keeping the rule in opened(), which exists for navigation, and in dedicated tests leaves the ad tests focused on what they check.

For the package check I compare started.getComponent().getPackageName() with app.getPackageName(). An explicit intent built from the activity context carries that context's package, so a card that opens its screen the normal way passes. A card that hands off to a browser or another app's component fails. I keep the return value as the class name, so the existing call sites and their expectations stay exactly as they are. The helper now also asserts the intent is not null, which turns a click that starts nothing into "click started no activity" instead of a NullPointerException on getComponent().

A preloaded ad changes what the dashboard binds when it is created, so that path deserves the same checks. The new test calls AdHelper.loadNativeAd(app), idles the looper, then starts the dashboard. It asserts the queue is empty, so binding the ad must not launch anything. It then runs the same three card clicks through opened(), so the cards around the ad container must still reach SettingsActivity, ThemesActivity and TestKeyboardActivity. Each test starts from a cleared AdHelper.nativeAd, so this preload does not leak into the other tests. That is worth keeping in mind if the test order ever matters.

The back test says in its own comment that a press must show a dialog rather than finish at once, yet it checks isFinishing() only after the exit button is clicked. A dashboard that showed the dialog and also called finish() on the press would pass today. After onBackPressed() I now assert assertFalse(dashboard.isFinishing()) and that the started-activity queue is empty, so the press neither closes nor navigates. I also assert exit_btn is visible before clicking it, since performClick() works on a hidden view and would otherwise hide a dialog layout whose button the user cannot see.

The new assertions need assertFalse, assertNotNull and assertNull as static imports, plus android.content.Intent for the local that holds the polled intent. The class comment at the top describes what opened() reads and what the last test follows. I extend it so it states the one-intent-per-click rule, the empty queue on opening and the back-press checks, and it stays accurate.

One edge case is the second poll in opened(). getNextStartedActivity() removes the intent it returns and gives null once the queue is empty. So the null check after taking the card's intent leaves the queue empty for the next click and does not interfere with later calls. Another is the order in the back test. The queue check comes before the exit click, so whatever the exit button does afterwards is not held to the no-navigation rule. Only the press itself is.

What these tests now pin down is a contract. Opening the dashboard, with or without a preloaded ad, starts nothing. Every card click starts exactly one activity inside this app. A back press shows a visible exit button without finishing or navigating, and only that button finishes the activity. Nothing the existing tests assert is loosened. The class-name comparisons, the ad checks and the final isFinishing() check all stay as they were.

@@ -1,17 +1,24 @@
 /*
  * Robolectric tests for the settings dashboard, each opening it through start() and then checking
  * its views. Card clicks are checked through the shadow application's queue of started activities,
- * which opened() reads. The ad tests cover the native ad card and, after AdHelper.loadNativeAd has
- * run, the second ad container. The last test follows a back press to the exit dialog.
+ * which opened() reads and expects to hold exactly one intent into this app per click; opening the
+ * dashboard itself, with or without a preloaded ad, must leave that queue empty. The ad tests cover
+ * the native ad card and, after AdHelper.loadNativeAd has run, the second ad container. The last
+ * test follows a back press to the exit dialog, checking that the press alone neither finishes the
+ * dashboard nor opens a screen.
  */
 package com.welnofen.keyboard.arabickeyboard.englishkeyboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,16 +61,42 @@
     /**
      * Clicks a card and returns the class name of the activity it started. getNextStartedActivity
      * removes that intent from the queue, so successive calls each see only the intent from their
-     * own click.
+     * own click. The click must start exactly one activity, and that activity must belong to this
+     * app, so a card that launches a second screen or leaves the package fails here.
      */
     private String opened(SettingDashboardActivity dashboard, int card) {
         dashboard.findViewById(card).performClick();
-        return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("click started no activity", started);
+        assertEquals(app.getPackageName(), started.getComponent().getPackageName());
+        assertNull("click started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
     public void cardsOpenTheirScreens() {
         SettingDashboardActivity dashboard = start();
+        assertEquals(SettingsActivity.class.getName(), opened(dashboard, R.id.btnSettings));
+        assertEquals(ThemesActivity.class.getName(), opened(dashboard, R.id.btnThemes));
+        assertEquals(TestKeyboardActivity.class.getName(), opened(dashboard, R.id.btnTest));
+    }
+
+    @Test
+    public void openingTheDashboardStartsNoOtherScreen() {
+        start();
+        // Anything launched from onCreate or a posted runnable would sit in the queue before any
+        // card is clicked, and opened() would then read it in place of the card's own intent.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void loadedAdLeavesCardsAndQueueAlone() {
+        AdHelper.loadNativeAd(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        SettingDashboardActivity dashboard = start();
+        // Binding the preloaded ad must not launch anything itself, and the cards around the ad
+        // container must still open their screens.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(SettingsActivity.class.getName(), opened(dashboard, R.id.btnSettings));
         assertEquals(ThemesActivity.class.getName(), opened(dashboard, R.id.btnThemes));
         assertEquals(TestKeyboardActivity.class.getName(), opened(dashboard, R.id.btnTest));
@@ -102,6 +135,9 @@
         dashboard.onBackPressed();
         Dialog exit = ShadowDialog.getLatestDialog();
         assertTrue(exit.isShowing());
+        assertFalse(dashboard.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(View.VISIBLE, exit.findViewById(R.id.exit_btn).getVisibility());
         exit.findViewById(R.id.exit_btn).performClick();
         assertTrue(dashboard.isFinishing());
     }
